On the password screen, the error shown after a wrong entry does not follow what the user is doing. Once it appears, it stays up while the user types a new attempt, so it seems to reject text that has not been submitted yet. If the screen is recreated right after a rejection, for example on rotation, the message disappears and the user faces an empty field with no explanation. The error should describe only the last submitted entry: it goes away when the text changes and survives recreation. What counts as a match should not change.

The message with id password_err_msg has exactly one transition today. When Enter is pressed and the text does not match, the click handler sets it to View.VISIBLE and then replaces the field's text with the empty_string resource. Nothing in that branch, or in the set-up right after setContentView, ever takes the message down again. It is a one-way switch for as long as this activity instance lives.

That gives two faults that pull in opposite directions. Within one instance the message outlives its meaning: the user has started a new attempt and the screen still says the previous one was wrong. Across instances it dies too early, because a view's visibility is not part of the hierarchy state that Android saves, and onCreate inflates the layout afresh without consulting savedInstanceState for it. Both come from the same gap: the screen has no notion of whether the last submitted entry was rejected, only a side effect on a view.

So I want one boolean, passwordRejected, and one small method, setPasswordRejected, that changes it together with the view. The Enter handler, the text listener and the restore step all go through that method, so the flag and the visible state cannot drift apart. I could read the visibility back from the TextView when saving, but when the service is already running onCreate finishes without inflating the form, and the view reference is then null. A plain boolean is safe to write in any case.

For taking the message down, the natural trigger is a change of the field's text. Hiding it at the next press of Enter would be simpler, but it would leave the misleading period untouched, since the whole time spent typing comes before that press. Hiding it after a delay would be arbitrary and could remove the message before it is read. A TextWatcher on password_text matches the moment when the rejection stops describing what is in the field.

The watcher brings an ordering trap. The handler itself changes the text when it clears the field, and setText notifies watchers synchronously. If I kept the present order, showing the message and then clearing, the clear would hide the message immediately and the user would never see it. The handler therefore has to clear first and mark the rejection second. I prefer this to having the watcher ignore empty text, because the result then does not depend on what the field is reset to, and deleting the new attempt back to nothing does not matter either.

The same trap exists on recreation. The field's saved text is put back during the superclass's onRestoreInstanceState, which runs after onCreate, and that too can fire the watcher. Restoring the flag inside onCreate would look right and then be undone a moment later. I therefore restore it in onRestoreInstanceState, after the super call. Android skips that callback when an activity finishes itself in onCreate, so the branch that forwards straight to the splash screen does not reach it with a missing view.

There is also the question of what hidden means. The layout probably declares the message as gone or invisible, and I have not confirmed which. Picking the wrong one would make the form jump when the message is taken down. Instead I read the view's visibility once, right after inflation, and use that value whenever the message is hidden. The form then returns to precisely the arrangement it had when it first opened.

Take a user who submits "abcd", assuming it does not match, and then types "x". Under the present lines the message becomes VISIBLE, the field is cleared, and after the "x" the message is still VISIBLE. Under the new lines the clear runs first and the watcher sets the flag to false, then the handler sets it to true and the message is VISIBLE. The "x" fires the watcher again, the flag becomes false, and the message returns to the visibility it had at inflation.

Now take the same rejected "abcd" followed by a rotation, provided the activity is recreated for it. Today the new instance shows the message however the layout declares it, so the rejection is lost. With the flag, true is written to the bundle under its own key, the superclass restores the field, and the flag is then read back as true, making the message VISIBLE. If the user had already typed "x" before rotating, false is saved and the message stays hidden, which is also right.

Pressing Enter twice on an empty field stays sensible: assuming an empty entry does not match, each press clears the field, drops the flag and raises it again within one click, so the message simply remains on screen. The matching branch, which starts the splash screen and finishes, is not involved at all, and neither is the Exit button. The header comment describes the mismatch behaviour, so it should also say how long the error lasts.

A test should pin down four things: the message is visible immediately after a rejected entry, which guards the ordering; it is hidden after one further character; it is visible after a recreation that follows a rejection; and it is hidden after a recreation that follows new typing. The first and third matter most, because a well-meant reordering in the handler or a move of the restore into onCreate would break them silently. Checking that the hidden value equals the one at inflation would be a useful extra.

@@ -2,7 +2,8 @@
  * Gates entry to SplashScreen. If the service is running or was running before, the screen
  * forwards straight to the splash screen and finishes. Otherwise it shows a password form. Enter
  * compares the typed text with a string resource: a match opens the splash screen, and a mismatch
- * shows an error and clears the field. Exit just finishes.
+ * clears the field and shows an error. The error stays until the text changes, and it is kept when
+ * the screen is recreated. Exit just finishes.
  */
 package com.att.android.attsmartwifi.ui;
 
@@ -11,6 +12,8 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class PasswordScreen extends Activity {
+
+    private static final String STATE_PASSWORD_REJECTED = "passwordRejected";
+
+    // True while the last submitted entry was wrong and the text has not changed since.
+    private boolean passwordRejected = false;
+
+    // Both are set only when the password form is shown.
+    private TextView errorMessage;
+    private int hiddenVisibility;
 
     /**
      * Returns true at once when the saved prior state is set or a service instance exists. Only
@@ -68,6 +80,25 @@
 
             setContentView(R.layout.password);
 
+            // Remember how the layout hides the message, so hiding it again does not move the form.
+            errorMessage = (TextView) findViewById(R.id.password_err_msg);
+            hiddenVisibility = errorMessage.getVisibility();
+
+            ((EditText) findViewById(R.id.password_text)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    setPasswordRejected(false);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
             View text = findViewById(R.id.password_button_exit);
             text.setOnClickListener(new ViewClickRecorder() {
                 @Override
@@ -88,8 +119,10 @@
                         startActivity(new Intent(getBaseContext(), SplashScreen.class));
                         PasswordScreen.this.finish();
                     } else {
-                        ((TextView) findViewById(R.id.password_err_msg)).setVisibility(View.VISIBLE);
+                        // Clearing the field notifies the text watcher, which hides the error, so
+                        // the error has to be shown afterwards.
                         ((EditText) findViewById(R.id.password_text)).setText(getString(R.string.empty_string));
+                        setPasswordRejected(true);
                     }
 
                 }
@@ -97,4 +130,25 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REJECTED, passwordRejected);
+    }
+
+    /**
+     * Restores the error after the superclass has restored the field, because putting the text
+     * back notifies the text watcher, which hides the error.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordRejected(savedInstanceState.getBoolean(STATE_PASSWORD_REJECTED, false));
+    }
+
+    private void setPasswordRejected(boolean rejected) {
+        passwordRejected = rejected;
+        errorMessage.setVisibility(rejected ? View.VISIBLE : hiddenVisibility);
+    }
 }
